A playlist request that dies halfway leaves its busy status in the preferences for good. If the process ends during a load, expand or save, or an expand request names a string array that does not exist, the next start still believes work is under way and can refuse to load or expand again.

A busy status should count only while a request is really being handled; otherwise it should read as unknown. An expansion whose arrays cannot be found should end in the usual expanding error and its broadcast instead of a crash. A cancel arriving at any point before an expansion finishes should be reported as cancelled.

The status of this service lives in two places with different lifetimes. setStatus writes the name of the status into shared preferences, while the work it describes runs on a worker thread that disappears with the process. readStatus takes the stored string, turns it into a PlaylistStatus and returns it without asking whether anything is still running. For a finished status such as EXPANDED that is right, because it describes something that has happened. For LOADING, EXPANDING or SAVING it is a claim about the present, and a string on disk cannot support that claim alone.

The consequence is worse than a wrong label. The main screen starts a load only when isLoading is false, and expands only when isSaving is false. Those helpers are probably thin wrappers over readStatus, and the description of isLoading says that it answers true during an expansion as well. So one interrupted expansion can close both doors at once. Since the only thing that overwrites the status is another request, and the screen holds requests back because of that status, the app has no obvious way out by itself.

The expand branch also contains a direct route into that state. It stores EXPANDING first and then reads four resource IDs from the intent, each with a default of 0. Its own comment says that getStringArray rejects 0, and nothing in the branch catches the resulting Resources.NotFoundException. The exception leaves the handler on the worker thread, which on Android normally ends the process, and the stored EXPANDING stays behind.

Take an expand request for a loaded playlist whose intent lacks EXTRA_TRACK_TYPE_FILE_RES_ID. Today typesResID is 0, the fourth getStringArray call throws, no error broadcast goes out, and the preferences still say EXPANDING at the next start. With the new handling the same intent reaches the same call, the exception is caught, the built playlist stays null, the status becomes ERROR_EXPANDING, and broadcastError carries the ID of the working playlist. The screen receives the same kind of failure it already gets when an expansion yields no playlist.

Catching that exception cannot cover everything. The system can kill the process during a perfectly healthy load, and no catch or finally runs then. Suppose the preferences hold LOADING from such a run. Today readStatus in the new process returns LOADING. I want it to return UNKNOWN, which is already its answer when nothing has been stored, so callers need no new case.

What separates a live busy status from a leftover is whether this process is handling a request. A static count does that well, because it starts at zero in every new process, exactly when old claims must be dropped. I raise it before a request is dispatched and lower it in a finally block. That covers the ordinary end of a request, the early returns and an unexpected runtime exception. A count in the process is enough because the last playlist is also shared through a static field and results travel through LocalBroadcastManager, so the service already relies on running beside its callers.

I prefer a count to a boolean. A cancel calls stopSelf, and a destroyed service can still be finishing its request on the old worker while a new instance begins the next one. With a boolean, the old worker would clear the flag while the new one is busy. With a count the value goes from 2 to 1, and the live status remains believable. AtomicInteger is needed because two workers can change it and the main thread reads it.

Another option is to reset the stored status in onCreate. That does not help, since the screen asks for the status before it starts the service, and a stale answer may be the very reason it never starts it. A timestamp with a timeout would need an invented limit, would misjudge a slow load, and would add something to the preferences file. Leaving the stored value alone and interpreting it when it is read keeps the file and its STATUS key as they are.

The read has a small race that deserves care. If readStatus fetched LOADING and checked the count only afterwards, a request that finished in between would make a genuine status look like a leftover. So I note whether the process is idle before opening the preferences and check the count again once a busy value has come back. Only a busy value with a count of zero on both sides becomes UNKNOWN. Finished statuses pass through whatever the count is.

The expand branch is hard to make trustworthy in its present shape. The cancel test, the resource reads, the success path and two separate error paths sit several levels deep, with null checks repeated inside each other. I move it into a method of its own with early returns, and put the resource reading and the copying of the header fields into a second method. Then it is easy to see that no playlist, a cancel, missing arrays and a null result each set a final status and broadcast it. The null checks on freshly constructed objects and on getResources go, as they guard against nothing real.

Cancellation needs one correction in the same place. The cancelled flag is tested before the expander exists, and afterwards only the expander is asked. A cancel landing between that test and the assignment of the new expander sets the flag but never reaches the new object, so the expansion is reported as EXPANDED. Testing the flag again beside the expander closes that gap. I keep the earlier test, since there is no point in reading arrays for a request already called off, and I put the cancel test ahead of the null test so that a cancel wins over an error.

The success path must keep its order. EXPANDED is stored first, AudioService receives the working playlist, lastPlaylist is then replaced, the expanded broadcast goes out, and only after that does a requested save begin. The filename rule also stays: an empty filename suppresses the save, while a missing one passes the comparison and still reaches savePlaylist. That looks odd, but it currently produces a saving error when a save was asked for, and hiding that would be a different change.

I catch only Resources.NotFoundException and not every RuntimeException. If the four arrays have different lengths, the expander probably has its own way of reacting, and that still has to be checked. A broad catch would disguise programming errors as ordinary failures. If something else does escape, the process count still falls back, so the next reader gets UNKNOWN and not a permanent EXPANDING.

Tests should pin down the meaning of the stored value first: with LOADING, EXPANDING or SAVING in the preferences and no request running, readStatus gives UNKNOWN, while a stored EXPANDED comes back unchanged. While a handler is held in the middle of its work, the busy status must still be visible. For expansion, a request with one ID missing should end in ERROR_EXPANDING and an error broadcast with the playlist ID, and should leave the last playlist in place. A cancel raised just before the expander is created should give CANCELLED_EXPANDING. A good request that also saves should broadcast the expansion before the save result.

@@ -10,6 +10,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * An {@link IntentService} subclass for handling playlist loading, expanding and saving
@@ -61,6 +62,14 @@
 	private static Playlist lastPlaylist;
 
 	/**
+	 * Number of requests being handled in this process right now. The stored status outlives the
+	 * process but this count does not, so a busy status with a count of zero is a leftover.
+	 * It is a static count and not a flag, because a destroyed service can still be finishing
+	 * its request while a new instance handles the next one.
+	 */
+	private static final AtomicInteger activeRequests = new AtomicInteger();
+
+	/**
 	 * Replaced on the worker thread while onStartCommand and onDestroy read them on the main
 	 * thread.
 	 */
@@ -68,7 +77,7 @@
 	private volatile Playlist.PlaylistExpander expander;
 
 	/**
-	 * Set by onStartCommand on the main thread and read by onHandleIntent on the worker thread, so
+	 * Set by onStartCommand on the main thread and read by the handlers on the worker thread, so
 	 * it must be volatile.
 	 */
 	private volatile boolean cancelled;
@@ -160,6 +169,10 @@
 	/**
 	 * Utility function to return the value of the current status of the Import/Expansion
 	 * mechanism, by reading the value stored in the preferences.
+	 * <p>
+	 * A stored LOADING, EXPANDING or SAVING is only believed while a request is being handled
+	 * in this process. Otherwise it was left behind by an interrupted request, and UNKNOWN is
+	 * returned instead.
 	 * 
 	 * @param contextWrapper - either an activity or the service itself, if
 	 * the method is to be used in an Activity or service respectively.
@@ -168,6 +181,9 @@
 	static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
 
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		// Noted before the preferences are read, so that a request which finishes during the read
+		// is not mistaken for an interrupted one.
+		boolean wasIdle = activeRequests.get() == 0;
 		// This must be the same preference file and "STATUS" key that saveStatusPref writes.
 		SharedPreferences p = contextWrapper.getSharedPreferences("com.mivorio.dev717264.app887919.Audio460615.PlaylistManager", MODE_PRIVATE);
 
@@ -177,6 +193,11 @@
 				// The stored string must be the name of a PlaylistStatus constant, or valueOf
 				// throws.
 				status = PlaylistStatus.valueOf(statusString);
+
+				// The count is checked again, because a request may have started since.
+				if (isBusy(status) && wasIdle && activeRequests.get() == 0) {
+					status = PlaylistStatus.UNKNOWN;
+				}
 			}
 		}
 		return status;
@@ -202,6 +223,100 @@
 	}
 
 	
+	/**
+	 * Expands the last loaded playlist from the resource arrays named in the intent, then saves
+	 * the result if the intent asks for it. Each outcome (expanded, cancelled or failed) sets
+	 * its own final status and is broadcast.
+	 */
+	private void expandPlaylist(Intent intent) {
+		setStatus(PlaylistStatus.EXPANDING);
+
+		// Expansion always starts from the last loaded playlist. If there is none,
+		// ERROR_EXPANDING is broadcast with no ID.
+		Playlist workingPlaylist = lastPlaylist;
+		if (workingPlaylist == null) {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, null);
+			return;
+		}
+
+		String playlistID = workingPlaylist.id;
+
+		// No need to read the arrays for a request that has already been called off.
+		if (cancelled) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, playlistID);
+			return;
+		}
+
+		Playlist playlist = null;
+		try {
+			playlist = buildExpandedPlaylist(workingPlaylist, intent);
+		}
+		catch (Resources.NotFoundException e) {
+			// The playlist stays null, which is reported as ERROR_EXPANDING below.
+			e.printStackTrace();
+		}
+
+		// The flag is checked as well as the expander, because a cancel can arrive before the
+		// expander has been created.
+		if (cancelled || (expander != null && expander.isCancelled())) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, playlistID);
+			return;
+		}
+
+		if (playlist == null) {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, playlistID);
+			return;
+		}
+
+		setStatus(PlaylistStatus.EXPANDED);
+		// AudioService gets the working playlist, before lastPlaylist is replaced by the
+		// expanded one.
+		AudioService.onPlaylistExpanded(workingPlaylist);
+		lastPlaylist = playlist;
+
+		// EXPANDED is sent before any save, so receivers see EXPANDED first and then SAVED or
+		// ERROR.
+		broadcastPlaylistExpanded(playlist.id);
+
+		// An empty filename means no save. A missing one still goes to savePlaylist, which
+		// reports ERROR_SAVING.
+		String filename = intent.getStringExtra(EXTRA_FILENAME);
+		if (!"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)) {
+			savePlaylist(playlist, filename);
+		}
+	}
+
+
+	/**
+	 * Builds the expanded version of the given playlist. All four resource IDs in the intent
+	 * must name string-array resources. A missing extra gives 0, which getStringArray rejects
+	 * with a {@link Resources.NotFoundException}.
+	 */
+	private Playlist buildExpandedPlaylist(Playlist source, Intent intent) {
+		// Created before the arrays are read, so that a cancel can reach it from then on.
+		expander = new Playlist.PlaylistExpander(source.id, source.name);
+
+		Resources r = getResources();
+		String[] audioFiles = r.getStringArray(intent.getIntExtra(EXTRA_FILES_FILE_RES_ID, 0));
+		String[] titles = r.getStringArray(intent.getIntExtra(EXTRA_TITLE_FILE_RES_ID, 0));
+		String[] descriptions = r.getStringArray(intent.getIntExtra(EXTRA_DESCRIPTION_FILE_RES_ID, 0));
+		String[] trackTypes = r.getStringArray(intent.getIntExtra(EXTRA_TRACK_TYPE_FILE_RES_ID, 0));
+
+		// The header fields are copied so the expanded playlist keeps the loaded playlist's
+		// metadata.
+		expander.title = source.title;
+		expander.author = source.author;
+		expander.description = source.description;
+		expander.imageUrl = source.imageUrl;
+
+		return expander.expand(audioFiles, titles, descriptions, trackTypes).build();
+	}
+
+
 	private void savePlaylist(Playlist playlist, String filename) {
 
 		// A null playlist or a null or empty filename skips the save and falls through to
@@ -260,6 +375,16 @@
 		broadcaster.sendBroadcast(intent);
 	}
 
+	// Broadcast this intent to locally-registered receivers in this (and other)
+	// activities. Add the playlist ID as a value pair
+	private void broadcastPlaylistExpanded(String playlistID) {
+		Intent intent = new Intent();
+		intent.setAction(BROADCAST_PLAYLIST_EXPANDED);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		intent.putExtra(EXTRA_PLAYLIST_ID, playlistID);
+		broadcaster.sendBroadcast(intent);
+	}
+
 	static Playlist getLastPlaylist() {
 		return lastPlaylist;
 	}
@@ -269,8 +394,18 @@
 	}
 
 	/**
+	 * Returns true for a status that describes work in progress and not a result.
+	 */
+	private static boolean isBusy(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING
+				|| status == PlaylistStatus.EXPANDING
+				|| status == PlaylistStatus.SAVING;
+	}
+
+	/**
 	 * Helper method to let UI elements know that the Playlist Loader is busy.
 	 * Also returns true if the playlist is being expanded.
+	 * A status left behind by an interrupted request does not count as busy.
 	 */
 	static boolean isLoading(ContextWrapper cw) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -330,6 +465,20 @@
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		// Counted before the handler stores a busy status, and until it has stored a final one.
+		activeRequests.incrementAndGet();
+		try {
+			handleRequest(intent);
+		}
+		finally {
+			activeRequests.decrementAndGet();
+		}
+	}
+
+	/**
+	 * Carries out a single request, according to the action of the intent.
+	 */
+	private void handleRequest(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			long maxAge = 0;
@@ -403,114 +552,7 @@
 			 * are passed in the intent.
 			 */
 			else if (ACTION_EXPAND_PLAYLIST.equals(action)) {
-				setStatus(PlaylistStatus.EXPANDING);
-
-				// Get a handle to the current playlist
-				Playlist playlist = null;
-				// Expansion always starts from the last loaded playlist. If there is none,
-				// ERROR_EXPANDING is broadcast with no ID.
-				Playlist workingPlaylist = lastPlaylist;
-				String playlistID = null;
-				
-				if (workingPlaylist != null) {
-					playlistID = workingPlaylist.id;						
-							
-					// A missing extra gives 0, which getStringArray rejects. All four IDs must
-					// name string-array resources.
-					final int filesResID = intent.getIntExtra(EXTRA_FILES_FILE_RES_ID, 0);
-					final int titlesResID = intent.getIntExtra(EXTRA_TITLE_FILE_RES_ID, 0);
-					final int descriptionsResID = intent.getIntExtra(EXTRA_DESCRIPTION_FILE_RES_ID, 0);
-					final int typesResID = intent.getIntExtra(EXTRA_TRACK_TYPE_FILE_RES_ID, 0);
-					// filename to be used for the SAVE operation
-					String filename = intent.getStringExtra(EXTRA_FILENAME);
-					
-					Boolean saveAfterExpanding = false;
-					
-					// Compare with non-empty value for the filename retrieved from the Intent.
-					if (!"".equals(filename)) {
-						saveAfterExpanding = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-					}
-
-					if (cancelled) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						// Last param is the playlist ID - make n/a
-						broadcastError(null, playlistID);
-						return;
-					}
-					else {
-						if (workingPlaylist != null) {
-						 	Resources r = getResources();
-						 	if (r != null) {
-						 		expander = new Playlist.PlaylistExpander(workingPlaylist.id, workingPlaylist.name);
-						 		if (expander != null) {
-						 			String[] audioFiles = r.getStringArray(filesResID);
-						 			String[] titles = r.getStringArray(titlesResID);
-						 			String[] descriptions = r.getStringArray(descriptionsResID);
-						 			String[] trackTypes = r.getStringArray(typesResID);
-						 			
-									// The header fields are copied so the expanded playlist keeps
-									// the loaded playlist's metadata.
-									expander.title = workingPlaylist.title;
-									expander.author = workingPlaylist.author;
-									expander.description = workingPlaylist.description;
-									expander.imageUrl = workingPlaylist.imageUrl;
-									
-						 			playlist = expander.expand(audioFiles, titles, descriptions, trackTypes).build();
-						 		}
-						 	}
-						}
-					}
-					
-					if (expander != null && expander.isCancelled()) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlistID);						
-					}
-					else {
-
-						if (playlist != null) {
-
-							setStatus(PlaylistStatus.EXPANDED);
-							// AudioService gets the working playlist, before lastPlaylist is
-							// replaced by the expanded one.
-							AudioService.onPlaylistExpanded(workingPlaylist);
-							
-							if (playlist != null) {
-
-								// Broadcast this intent to locally-registered receivers in this and other
-								// activities.
-								Intent broadcastIntent = new Intent();
-								broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-								broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-								lastPlaylist = playlist;
-								
-								// Add the additional values
-								broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-
-
-								// EXPANDED is sent before any save, so receivers see EXPANDED
-								// first and then SAVED or ERROR.
-								broadcaster.sendBroadcast(broadcastIntent);
-								// Broadcast this first, then go on to save if it can be saved
-							}
-
-
-							if (saveAfterExpanding) {
-								// Notifies the caller when it is complete via the local broadcaster.
-								savePlaylist(playlist, filename);
-							}
-						}
-						else {
-							setStatus(PlaylistStatus.ERROR_EXPANDING);							
-							broadcastError(null, playlistID);
-						}
-					}
-				}
-				else {
-					setStatus(PlaylistStatus.ERROR_EXPANDING);							
-					
-					// Last param is the playlist ID - substitute null for it
-					broadcastError(null, null);
-				}
+				expandPlaylist(intent);
 			} 
 			else if (ACTION_SAVE_PLAYLIST.equals(action)) { 
 				setStatus(PlaylistStatus.SAVING);
@@ -529,7 +571,7 @@
 		if (intent != null) {
 			final String action = intent.getAction();
 			// A cancel acts here, at once, rather than waiting in the queue. The intent still goes
-			// to super.onStartCommand, but onHandleIntent has no branch for it.
+			// to super.onStartCommand, but handleRequest has no branch for it.
 			if (ACTION_CANCEL.equals(action)) {
 				cancelled = true;
 				if (loader != null) {
